Error screens for the digital key are reported under names built from the raw error code, whatever that code contains. An empty or whitespace-only code yields a name that ends after "erreur ", with nothing to say the code was missing. A code containing "/" adds an extra level to the screen name, and stray whitespace makes one error appear as several screens. Every tracked error should land on one readable screen at the same level, with missing codes grouped under "erreur inconnue". Ordinary codes such as "E42" must keep their current screen name and call type.

trackError does one thing today: it puts errorCode into the string "Message erreur/cle digitale/erreur $errorCode" and passes the result to trackScreen with KEYPASS_ANALYTICS_CALL_CODE as the type. The KDoc says openly that the code is inserted verbatim. That is fine for a code like "E42", but the parameter is a plain String, and nothing between the parameter and the screen name checks what it holds.

The cause of the problem is that the screen name has a structure and the code does not respect it. The name is a path whose levels are separated by "/", and the error code is meant to be the end of the last level. Any "/" inside the code is therefore probably read as a new level, and any whitespace becomes part of the name. TaErrorMessageMapper passes a value called taErrorCode, which probably originates outside the app's own code, so I do not want to assume that it is always clean.

Two inputs show the effect. With an empty string, the present line tracks "Message erreur/cle digitale/erreur " with a trailing space, and a report reader cannot tell a missing code from a tracking mistake. With "AUTH/12" followed by a newline, it tracks "Message erreur/cle digitale/erreur AUTH/12" plus the newline. That puts "12" one level below "erreur AUTH", and the name differs from the one the same code gives without the newline.

With the new lines, the empty string tracks "Message erreur/cle digitale/erreur inconnue", and "AUTH/12" with its newline tracks "Message erreur/cle digitale/erreur AUTH-12". "E42" has no separator and no whitespace, so it passes through as a single unchanged part and still gives "Message erreur/cle digitale/erreur E42". The type argument is the same in all cases, because only the screen argument is built differently.

I considered refusing bad codes, either by throwing or by returning without a hit. Throwing is wrong here, because trackError runs while the app is already dealing with a failure, and analytics should not add a second one. Skipping the hit is quieter but loses the fact that an error happened, which is the most useful part of the event. A named fallback keeps the count and makes the missing code visible. I choose "inconnue" because the segment starts with "erreur" and the other names are in unaccented French.

Cleaning the code in the caller is another option, but the caller has no reason to know that "/" is significant. That knowledge belongs next to the string that uses it, and any other caller of trackError then gets the same treatment. I also leave aside sending the raw code as extra context data. The comment on the context keys says that they are the names under which values reach the repository, so a new key would widen what is reported for no need of this problem.

The order of the cleaning steps matters for the edge cases. If I simply replaced "/" with "-", a code of "/" would become "-", and "/E42" would become "-E42". Splitting on "/" first, cleaning each part, dropping the empty ones and joining the rest with "-" avoids both: "/" leaves no parts and falls back to "inconnue", while "/E42" gives "E42". "AUTH / 12" also becomes "AUTH-12", because each part is trimmed separately.

Inside a part, I collapse a run of whitespace to one space instead of removing it. A code such as "E 42" therefore keeps its space and its present screen name, while a code broken by a newline and some indentation becomes a single-line name. I leave letter case and other punctuation alone, since they do not affect the path and changing them would rename screens that work today. One accepted cost is that "AUTH/12" and "AUTH-12" now share a screen. That seems better than an extra level, and the two would very probably mean the same error.

The signature of trackError stays as it is, so its caller needs no change. The comments do need attention: both the header and the KDoc must describe the new naming rules, since "verbatim" stops being true. The fallback, the separators and the whitespace pattern go into the companion object, where the call type already lives. Reports that filter on the old malformed names would stop matching new hits, so whoever maintains them should check for that.

A test should capture the screen and type given to the repository. It should pin "E42" to its exact present name, and check that "", "   " and "/" all give the "erreur inconnue" screen. It should also check that "AUTH/12" and "AUTH / 12" both end in "AUTH-12", that " E42\n" matches "E42", and that "E 42" is untouched. Each case should assert the type "Cle digitale" as well, so that the fallback cannot drift away from the normal path.

@@ -2,7 +2,9 @@
  * Translates enrollment steps and error codes into AnalyticsRepository calls. trackEnrollmentStep
  * dispatches on the tag. Most tags give a single screen or button hit. SMS_NOT_RECEIVED_SCREEN and
  * CONFIRMATION first push context data carrying the enrollment type label from AnalyticsLabels,
- * then record the screen. trackError records an error screen with the keypass call type.
+ * then record the screen. trackError records an error screen with the keypass call type. The error
+ * code is cleaned before it enters the screen name, so that every error stays on the same level of
+ * the name, and a missing code is reported as unknown.
  */
 package fr.lorveto.keypass.rewrite.analytics.interactor
 
@@ -83,14 +85,38 @@
     }
 
     /**
-     * The code is inserted verbatim, so "E42" tracks "Message erreur/cle digitale/erreur E42" with
-     * type "Cle digitale".
+     * Records the error screen of errorCode with type "Cle digitale", so "E42" tracks
+     * "Message erreur/cle digitale/erreur E42".
+     *
+     * The code ends the last level of the screen name, so it is cleaned first:
+     * - a code with no content tracks "Message erreur/cle digitale/erreur inconnue";
+     * - a "/" inside the code becomes "-", so "AUTH/12" ends the name with "erreur AUTH-12" and
+     *   does not open a level "12" below "erreur AUTH";
+     * - whitespace around the code is dropped and a run of whitespace inside it becomes one space,
+     *   so the same error is not spread over several screens.
      */
     fun trackError(errorCode: String) {
         analyticsRepository.trackScreen(
-            screen = "Message erreur/cle digitale/erreur $errorCode",
+            screen = "Message erreur/cle digitale/erreur ${errorCodeForScreen(errorCode)}",
             type = KEYPASS_ANALYTICS_CALL_CODE
         )
+    }
+
+    /**
+     * Returns the text that stands for errorCode in the screen name. Each part between separators
+     * is cleaned on its own and empty parts are dropped, so "/E42" gives "E42" and not "-E42".
+     */
+    private fun errorCodeForScreen(errorCode: String): String {
+        val parts = errorCode
+            .split(SCREEN_LEVEL_SEPARATOR)
+            .map { part -> part.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { part -> part.isNotEmpty() }
+
+        // The hit is still sent when the code is missing: the error did happen and must be counted.
+        if (parts.isEmpty()) {
+            return UNKNOWN_ERROR_CODE
+        }
+        return parts.joinToString(ERROR_CODE_PART_SEPARATOR)
     }
 
     companion object {
@@ -102,5 +128,18 @@
         private const val ANALYTICS_CONTEXT_DATA_ACTIVE = "Dkey.activet"
         private const val ANALYTICS_CONTEXT_DATA_Elig = "Dkey.elig"
         private const val KEYPASS_ANALYTICS_CALL_CODE = "Cle digitale"
+
+        /**
+         * Reported in place of an error code that has no content. It follows the word "erreur" in
+         * the screen name.
+         */
+        private const val UNKNOWN_ERROR_CODE = "inconnue"
+
+        /**
+         * Screen names use "/" between their levels. Inside an error code it is replaced by "-".
+         */
+        private const val SCREEN_LEVEL_SEPARATOR = "/"
+        private const val ERROR_CODE_PART_SEPARATOR = "-"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
